A chat message bean stores its sender, receiver, direction and session type only as raw fields. Every caller has to rebuild the same conversation answers on its own: is this my message, who is the other party, which conversation does it belong to, and does the read flag mean anything here. Today the read flag is reported as-is even for incoming messages, where it has no meaning for display. The bean should answer these questions itself, with one consistent rule set, including unset direction or session type. Existing getters and setters must behave as today.

BaseMessage is the SDK-neutral bean behind every row in the message list. Apart from the abstract getItemType and the uuid-based isTheSame, it is plain state: fromAccount, toAccount, msgDirection, sessionTypeEnum and remoteRead, each with a getter and setter. The bean never connects these fields, even though only together do they say who a message is with and which conversation it belongs to.

So callers do it themselves. The view holder base decides "is this incoming" with its own comparison, message.getMsgDirection() == MsgDirectionEnum.In. The provider sends a read receipt to baseMessage.getFromAccount(), which is only the other party because the message is incoming. The list adapter and the recent-conversation fragment probably need the same "which conversation" answer for grouping and previews. Each copy is small, but each one decides on its own how to treat a null direction or a non-P2P session. Nothing stops two of them from disagreeing.

The read flag is the sharpest case. The provider copies message.isRemoteRead() into every bean, whatever its direction or session type, and isRemoteRead hands it back unchanged. A read receipt only makes sense for an outgoing P2P message, because then a single peer can acknowledge it. For an incoming message the flag is noise. A caller that forgets to check direction and session type would show a "read" mark where none belongs.

I want the bean to own these rules. I will add isIncoming and isOutgoing, each true only for its own enum value, so an unset direction gives false for both. This matters because the provider builds beans field by field, and a bean can exist before the direction is set. getPeerAccount returns fromAccount for an incoming message, toAccount for an outgoing one, and null while the direction is unset. On that I build getSessionId. For P2P, and also while sessionTypeEnum is still null, the session is keyed by the peer account. For any other session type it is toAccount, which for group-style sessions probably holds the session id rather than a person. SessionTypeEnum.P2P is the only value I rely on by name, so the rule is "P2P or unset" against "everything else". That keeps me from guessing at other constants.

For the read flag I add isReadReceiptApplicable, meaning outgoing and P2P, and isReadByPeer, meaning applicable and remoteRead. I leave isRemoteRead and setRemoteRead exactly as they are. The provider writes the raw flag through setRemoteRead and may read it back. Changing what isRemoteRead returns would quietly change results for existing code. The filtered view gets a new name instead, and the field comment says which accessor applies the rule.

Conversation matching gets two methods. belongsToSession(sessionId, sessionType) requires a non-null id, an identical session type and an equal getSessionId. isSameSession(other), placed next to isTheSame because it is its conversation-level counterpart, returns false for a null other or when this bean has no session id yet. Otherwise it asks the other bean whether it belongs to this bean's id and type. Unlike isTheSame, it does not throw on null input. It is a new method, and it takes a null argument in a list context without failing, which is the only reasonable behaviour for it. I leave isTheSame and its documented null behaviour alone.

I considered putting this logic in the view holder or the adapter, where the direction check already sits. But the message list is not the only consumer. The recent-conversation fragment builds its own bean from message content and probably needs the session too. The bean is the one type every consumer shares, and the fields needed are all on it. Another option was resolving the direction from a "self" account inside the bean, so callers could drop the enum. That would need the logged-in account here, which an SDK-neutral data bean should not know. So I keep the direction as the provider sets it and derive everything else from it.

One asymmetry is deliberate, and I document it. getSessionId treats an unset session type as P2P, so a half-built bean still has a peer-based id. belongsToSession, however, compares session types exactly, so a bean with a null session type does not match a query for P2P. Treating null as P2P in the match as well would let an unclassified message slip into a P2P conversation. For a chat list, a missed match is the safer failure than a wrong one. Two beans that both lack a session type still match each other through isSameSession, because null equals null there.

Here is an example. An incoming P2P bean has fromAccount "doc01", toAccount "pat02", direction In and remoteRead true. Today isRemoteRead gives true, and a caller wanting the other party must know to pick fromAccount. With the new methods, getPeerAccount and getSessionId both give "doc01", and isReadReceiptApplicable and isReadByPeer give false. isRemoteRead still gives true. Now take an outgoing P2P bean from "pat02" to "doc01" with remoteRead true. It gives peer "doc01", session id "doc01", and isReadByPeer true. isSameSession between the two beans is true, since both are P2P and both resolve to "doc01".

Another example has direction still null after a bean is created. Both isIncoming and isOutgoing are false, getPeerAccount is null, getSessionId is null for P2P or an unset type, and isSameSession returns false without throwing. If the session type is something other than P2P and toAccount is set, getSessionId returns toAccount even without a direction. That is consistent, because the id of a non-P2P session does not depend on which side sent the message.

Beyond the new methods, comments need to match. The file header says all other state is "plain fields with getters and setters". That is still true of the fields but now undersells the class, so I extend it to say the bean also answers these conversation questions. The fromAccount, toAccount and msgDirection fields get short notes on their role in the derived values, and the existing Chinese comments stay. The sessionTypeEnum and remoteRead fields get notes saying how sessions are keyed and that the raw flag is only meaningful for outgoing P2P messages. None of these notes contradicts the unchanged accessors.

Nothing else in the program has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and result, and no field changes type or name. The methods only read fields through plain comparisons, so they need no new imports; MsgDirectionEnum and SessionTypeEnum are already imported. Moving the view holder, provider and adapter onto these methods is a natural follow-up, but it is not required.

Tests should pin down the direction table: In, Out and null for isIncoming, isOutgoing and getPeerAccount. They should cover getSessionId for P2P, for a null session type, and for a non-P2P type, and they should check that isReadByPeer is false for incoming messages even when remoteRead is true, while isRemoteRead still returns true. For session matching, tests should confirm that belongsToSession rejects a null id and a mismatched type, including null against P2P, and that isSameSession is symmetric for one incoming and one outgoing P2P message with the same peer. isSameSession should return false rather than throw for a null argument.

@@ -1,7 +1,10 @@
 /*
  * Common data bean for every chat message in the list, independent of the chat SDK. Subclasses
  * supply only getItemType, which the multi-item list adapter uses to choose a row layout; all
- * other state is plain fields with getters and setters. A provider fills these fields when
+ * other state is plain fields with getters and setters. On top of those fields the bean answers
+ * the conversation questions callers would otherwise rebuild by hand: which side sent the
+ * message, who the other party is, which session it belongs to and whether the read flag applies
+ * to it. A provider fills these fields when
  * converting a native message and keeps that native object in bindingMsg for later send, delete
  * and receipt calls. Being Serializable, the bean serializes only if the object held in bindingMsg
  * is serializable too.
@@ -28,10 +31,21 @@
 
     protected String content;
 
+    /**
+     * Account that sent the message; for an incoming message this is the other party.
+     */
     protected String fromAccount;
     //消息接受者
+    /**
+     * For an outgoing P2P message this is the other party; for any other session type it is taken
+     * as the session id, see getSessionId.
+     */
     protected String toAccount;
     //消息方向
+    /**
+     * In or Out as seen from the logged-in account. While it is null the bean is neither incoming
+     * nor outgoing and has no peer account.
+     */
     protected MsgDirectionEnum msgDirection;
     //消息发送时间
     protected long sendtime;
@@ -47,10 +61,15 @@
      */
     protected Object bindingMsg;
 
+    /**
+     * Session kind; P2P sessions are keyed by the peer account, all others by toAccount.
+     */
     protected SessionTypeEnum sessionTypeEnum;
 
     /**
      * 消息是否已读
+     * Set from the native message for any message, but only meaningful for an outgoing P2P
+     * message; isReadByPeer applies that rule.
      */
     protected boolean remoteRead;
 
@@ -62,6 +81,22 @@
         this.remoteRead = remoteRead;
     }
 
+    /**
+     * Whether a read receipt can exist for this message: only an outgoing P2P message is read by
+     * a single peer who can acknowledge it.
+     */
+    public boolean isReadReceiptApplicable() {
+        return isOutgoing() && sessionTypeEnum == SessionTypeEnum.P2P;
+    }
+
+    /**
+     * The read flag filtered by isReadReceiptApplicable, so an incoming or non-P2P message never
+     * reports itself as read by the peer, whatever the native message carried.
+     */
+    public boolean isReadByPeer() {
+        return isReadReceiptApplicable() && remoteRead;
+    }
+
     public MsgTypeEnum getMsgType() {
         return msgType;
     }
@@ -133,6 +168,34 @@
         this.msgDirection = msgDirection;
     }
 
+    /**
+     * True only when the direction is In; false for Out and while the direction is unset.
+     */
+    public boolean isIncoming() {
+        return msgDirection == MsgDirectionEnum.In;
+    }
+
+    /**
+     * True only when the direction is Out; false for In and while the direction is unset.
+     */
+    public boolean isOutgoing() {
+        return msgDirection == MsgDirectionEnum.Out;
+    }
+
+    /**
+     * The account on the other side of the message: the sender of an incoming message, the
+     * receiver of an outgoing one, or null while the direction is unset.
+     */
+    public String getPeerAccount() {
+        if (isIncoming()) {
+            return fromAccount;
+        }
+        if (isOutgoing()) {
+            return toAccount;
+        }
+        return null;
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -150,10 +213,42 @@
     }
 
     /**
+     * Id of the conversation the message belongs to. A P2P message, or one whose session type is
+     * not set yet, is keyed by getPeerAccount; any other session type by toAccount, which holds
+     * the session id for those messages.
+     */
+    public String getSessionId() {
+        if (sessionTypeEnum == null || sessionTypeEnum == SessionTypeEnum.P2P) {
+            return getPeerAccount();
+        }
+        return toAccount;
+    }
+
+    /**
+     * Whether the message belongs to the given conversation. Both the session type and the id
+     * must match exactly; a null sessionId never matches.
+     */
+    public boolean belongsToSession(String sessionId, SessionTypeEnum sessionType) {
+        return sessionId != null && sessionType == sessionTypeEnum && sessionId.equals(getSessionId());
+    }
+
+    /**
      * Compares by uuid only; throws NullPointerException if msg or its uuid is null, and returns
      * false when only this bean's uuid is null.
      */
     public boolean isTheSame(BaseMessage msg) {
         return msg.getUuid().equals(this.uuid);
     }
+
+    /**
+     * Whether both messages belong to the same conversation, comparing session type and
+     * getSessionId; false when other is null or this message has no session id yet.
+     */
+    public boolean isSameSession(BaseMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String sessionId = getSessionId();
+        return sessionId != null && other.belongsToSession(sessionId, sessionTypeEnum);
+    }
 }
